The full-voucher goods list can show the same goods twice. If the activity's goods shift on the server while a user scrolls, a later page repeats goods that an earlier page already delivered, and loading more appends them again. Within one run of the list, starting from the latest refresh, each goods id should appear only once. Goods without an id must still always appear. When a further page holds nothing but repeats and more pages exist, loading more should move on to later pages by itself, within a small fixed limit of requests. A refresh starts afresh.

The list is paged by number. `refreshData` sets `pageNum` to 0 and requests page 1, and `loadMore` requests `pageNum + 1` and adds 1 to `pageNum` afterwards. Whatever goods come back are converted by `toGoodsEntities` and published, on refresh to `pageListLiveData` and on load-more to `refreshListLiveData`. Nothing on that path compares a page with the pages before it.

Page numbers are only stable while the collection behind them is stable. If a new item enters the activity near the top between two requests, everything after it moves down by one position, and the last item of page 1 becomes the first item of page 2. The view model publishes that item a second time, so the user probably sees the same goods twice in a row.

Take a refresh that returns goods ids "1", "2", "3" with `hasMore` true, followed by a page 2 that returns "3", "4", "5". Under the present code, `refreshListLiveData` receives three entities, and the first of them is "3" again. With the new code, "1", "2" and "3" are already recorded when page 2 arrives, so only "4" and "5" are published. In both cases `pageNum` ends at 2.

To recognise repeats I need to remember which ids have been delivered, so the view model gets a private set, `listedGoodsIds`. I key it on `goodsId` and not on `goodsCommonId`. The entity carries both, and the second one is probably shared by several variants of one product. Keying on it could hide variants that the activity lists separately, and losing goods is worse than showing a repeat.

`goodsId` is nullable in the response, and the mapping turns null into an empty string. If I filtered on the mapped value, all goods without an id would count as the same goods and only the first would survive. So I filter the response objects before they are mapped, and `takeNewGoods` always keeps an item whose id is null or empty. Such an item cannot be compared with anything, so I leave it in the list.

The filter calls `listedGoodsIds.add` as its test, which returns true only for an id that was not in the set yet. That keeps the order of the page and also drops a second occurrence inside a single page, including the first page. I considered calling `distinctBy` on each page, but it sees only one page at a time and would miss exactly the overlap between pages that causes the problem.

The set has to be cleared at the right moment. I clear it next to `pageNum = 0`, inside the refresh action, so that the record of ids and the page counter always restart together. The comment above that line says that after a failed fetch the next `loadMore` asks for page 1. With the set already cleared, that page 1 is delivered in full, as it is today.

The other option is to clear the set only after the refresh has succeeded. Then, after a failed refresh, the retried page 1 would be compared with ids from the previous run. If the screen has dropped its old rows by then, which I would have to check, the goods of page 1 would be missing altogether. Tying the set to `pageNum` avoids that risk, and the cost is that goods from before a failed refresh can still reappear.

Filtering creates a new situation: a page may contain goods and still have none left after the filter. If I published an empty list with `LoadMoreStatus.COMPLETED`, the user would see loading finish with nothing new. The adapter may also not ask again until the user scrolls. So `loadMore` requests the next page itself when the page had goods, all of them were repeats, and `autoLoad` is true.

For example, page 1 delivers "1", "2", "3", page 2 returns the same three ids with `hasMore` true, and page 3 returns "4". The present code publishes the three repeats and stops with `pageNum` at 2. The new code passes over page 2, requests page 3 in the same call, publishes only "4" and leaves `pageNum` at 3.

The loop needs a bound, because a server that keeps answering with the same page and `hasMore` true would otherwise keep it running. `MAX_PAGES_PER_LOAD` allows five requests in one call. If all five bring only repeats, an empty list is published and the status follows `autoLoad` as usual, so the next `loadMore` carries on from the following page. A page that arrives truly empty or null does not trigger another request, so that case behaves as before.

A request can also fail or be cancelled in the middle of the loop. `pageNum` grows only after a response has been read, so by then it counts the repeated pages already passed over, and a retry asks for the page that failed. No goods are lost, because a passed-over page contributed nothing new. The present comment says that `pageNum` is unchanged on failure, which is no longer exact for a call with several requests, so I reword it.

Since `takeNewGoods` turns a null list into an empty one, the null branch in `toGoodsEntities` can no longer be reached. I make its receiver non-null and reduce it to a single `mapTo` into an `ArrayList` presized to the input. The published value is still an `ArrayList` in input order, in case the adapter appends to it, and the replacement values for null fields stay as they are.

Tests should pin down the overlapping page, the fully repeated page followed by a fresh one, and the stop after five requests. They should also check that two goods with a null id both appear, that an empty page with `hasMore` true causes only one request, and that a second refresh delivers page 1 in full. One limit remains: if goods leave the activity, later items move up and can be skipped between pages, and remembering ids cannot detect that.

@@ -4,7 +4,8 @@
  * loadData fetches page 1 for the activity header and the overall screen status. refreshData
  * restarts the goods list at page 1, and loadMore appends the following pages. refreshData and
  * loadMore share pageNum and autoLoad, so page numbering depends on a refresh having succeeded
- * first. Goods are mapped to list entities, with null fields replaced by empty strings or zero.
+ * first. Goods whose goodsId was already delivered since the latest refresh began are left out.
+ * The others are mapped to list entities, with null fields replaced by empty strings or zero.
  */
 package com.kotlin.ui.activitylist
 
@@ -28,6 +29,13 @@
      * false.
      */
     val noMore = MutableLiveData<Boolean>()
+
+    /**
+     * The goodsId values delivered since the latest refresh began. Goods can move between pages
+     * while the user scrolls, so a later page may repeat some of them.
+     */
+    private val listedGoodsIds = HashSet<String>()
+
     override fun refreshData(activityId: String) {
         // Earlier jobs are cancelled before the refresh starts, and the new job is kept in
         // loadJob.
@@ -38,6 +46,8 @@
         loadJob = launchRequest(
             action = {
                 pageNum = 0
+                // The ids restart together with the numbering, so page 1 is delivered in full.
+                listedGoodsIds.clear()
 
                 val result = ApiClient.apiService.getFullVoucherActivity(
                     id = activityId,
@@ -48,7 +58,7 @@
                 autoLoad = data.hasMore ?: false
                 pageNum += 1
 
-                pageListLiveData.value = data.goodsList.toGoodsEntities()
+                pageListLiveData.value = data.goodsList.takeNewGoods().toGoodsEntities()
                 if (autoLoad) {
                     // A null hasMore counts as false, so the list is marked END.
                     pagingLiveData.value = LoadMoreStatus.COMPLETED
@@ -67,24 +77,35 @@
     }
 
     /**
-     * The request asks for pageNum + 1, so after a successful refresh (pageNum 1) it requests page
-     * 2 and then sets pageNum to 2. On failure pageNum is unchanged, so a retry asks for the same
-     * page. The job is stored in refreshJob, and its items go to refreshListLiveData rather than
+     * Each request asks for pageNum + 1, so after a successful refresh (pageNum 1) it requests page
+     * 2 and then sets pageNum to 2. A page that holds only repeated goods is passed over and the
+     * next one is requested, with at most MAX_PAGES_PER_LOAD requests in one call. A failed request
+     * leaves pageNum at the last page received, so a retry asks for the page that failed.
+     * The job is stored in refreshJob, and its items go to refreshListLiveData rather than
      * pageListLiveData.
      */
     override fun loadMore(activityId: String) {
         cancelJobs()
         refreshJob = launchRequest(
             action = {
-                val result = ApiClient.apiService.getFullVoucherActivity(
-                    id = activityId,
-                    curPage = pageNum + 1
-                )
-                val data = result.apiData()
-                autoLoad = data.hasMore ?: false
-                pageNum += 1
+                var newGoods: List<FullVoucherGoods>
+                var requestsLeft = MAX_PAGES_PER_LOAD
+                do {
+                    val result = ApiClient.apiService.getFullVoucherActivity(
+                        id = activityId,
+                        curPage = pageNum + 1
+                    )
+                    val data = result.apiData()
+                    autoLoad = data.hasMore ?: false
+                    pageNum += 1
+                    requestsLeft -= 1
 
-                refreshListLiveData.value = data.goodsList.toGoodsEntities()
+                    newGoods = data.goodsList.takeNewGoods()
+                    // A page that arrives empty is not a repeat and ends the loop.
+                    val onlyRepeats = newGoods.isEmpty() && !data.goodsList.isNullOrEmpty()
+                } while (onlyRepeats && autoLoad && requestsLeft > 0)
+
+                refreshListLiveData.value = newGoods.toGoodsEntities()
                 if (autoLoad) {
                     pagingLiveData.value = LoadMoreStatus.COMPLETED
                 } else {
@@ -135,34 +156,39 @@
     }
 
     /**
-     * A null list gives an empty list. Otherwise the result is presized to the input size and
-     * keeps the input order.
+     * Returns the goods not delivered yet, in input order, and records their ids. Goods without an
+     * id cannot be compared, so they are always kept. A null list gives an empty list.
      */
-    private fun List<FullVoucherGoods>?.toGoodsEntities(): List<MultiItemEntity> =
-        when (this) {
-            null -> arrayListOf()
-            else -> {
-                val data = ArrayList<MultiItemEntity>(size)
-                forEach {
-                    data.add(
-                        FullVoucherGoodsEntity(
-                            storeId = it.storeId ?: "",
-                            gcId = it.gcId ?: "",
-                            goodsId = it.goodsId ?: "",
-                            goodsCommonId = it.goodsCommonId ?: "",
-                            goodsName = it.goodsName ?: "",
-                            goodsPromotionPrice = it.goodsPromotionPrice ?: "",
-                            goodsPrice = it.goodsPrice ?: "",
-                            goodsMarketPrice = it.goodsMarketPrice ?: "",
-                            goodsImage = it.goodsImage ?: "",
-                            goodsSaleCount = it.goodsSaleCount ?: 0,
-                            seatId = it.seatId ?: "",
-                            cartSeatId = it.cartSeatId ?: "",
-                            voucherNow = it.voucherNow ?: ""
-                        )
-                    )
-                }
-                data
-            }
+    private fun List<FullVoucherGoods>?.takeNewGoods(): List<FullVoucherGoods> =
+        orEmpty().filter {
+            val goodsId = it.goodsId
+            goodsId.isNullOrEmpty() || listedGoodsIds.add(goodsId)
         }
+
+    /**
+     * The result is presized to the input size and keeps the input order.
+     */
+    private fun List<FullVoucherGoods>.toGoodsEntities(): List<MultiItemEntity> =
+        mapTo(ArrayList<MultiItemEntity>(size)) {
+            FullVoucherGoodsEntity(
+                storeId = it.storeId ?: "",
+                gcId = it.gcId ?: "",
+                goodsId = it.goodsId ?: "",
+                goodsCommonId = it.goodsCommonId ?: "",
+                goodsName = it.goodsName ?: "",
+                goodsPromotionPrice = it.goodsPromotionPrice ?: "",
+                goodsPrice = it.goodsPrice ?: "",
+                goodsMarketPrice = it.goodsMarketPrice ?: "",
+                goodsImage = it.goodsImage ?: "",
+                goodsSaleCount = it.goodsSaleCount ?: 0,
+                seatId = it.seatId ?: "",
+                cartSeatId = it.cartSeatId ?: "",
+                voucherNow = it.voucherNow ?: ""
+            )
+        }
+
+    private companion object {
+        /** The most pages that one loadMore call requests while it meets only repeated goods. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
